In the quoted order model, the remarks accessors sit in the middle of the field declarations, before the field they use, and a comment has to excuse it. The payment accessors also read getter first, unlike their neighbours. Give the class one predictable layout so its state can be read at a glance. The JSON and everything callers use must stay exactly as they are.

Right now the field list stops after `quotation`, gives way to `getRemarks` and `setRemarks`, and only then resumes with `remarks` and `payment`. Someone checking which keys the order carries can easily take the first method for the end of the state and miss the last two fields. The comment above `remarks` exists only to reassure the reader that this odd position is harmless. That is explanation spent on an arrangement that need not exist, and it says nothing about what remarks mean to an order.

The cure is to let the fields run uninterrupted, with `remarks` and `payment` directly after `quotation`, and to put the remarks accessors after the quotation ones, where field order would lead a reader to look. The comment goes too, because its claim about being declared after its accessors becomes false. While I am at the payment accessors I put the setter ahead of the getter. The accessor section opens with `setDeliverAt`, and the quotation pair ends on its getter, so `getPayment` coming first is the same kind of irregularity, and the new remarks pair would otherwise sit next to one that reads the other way round.

I considered dropping the `SerializedName` annotations as well, since `remarks` and `payment` repeat their own field names. I leave them alone: they pin the JSON keys if a field is ever renamed or a build step shortens names, and the server probably depends on those keys. I also keep `remarks` ahead of `payment`, as today. Gson reads fields by reflection and in practice writes them in declaration order, so swapping the two could reorder the output for no benefit.

Behaviour is the same for any value. With `setRemarks("Ring twice")`, the present lines store that string and `getRemarks()` returns "Ring twice"; the new lines have the same bodies and return the same thing, and the value still goes under the key `remarks`. With `setPayment(null)`, `getPayment()` returns null before and after, because neither accessor checks its argument. That case matters, since the cart screen does clear the payment by assigning null, and it also assigns an empty string to remarks when there are no notes. Kotlin's property syntax resolves getter and setter by name and type, neither of which changes, so those assignments compile as they do now.

No new logic appears, so a test has little to pin beyond the contract. A useful one would serialise an order with both remarks and a payment set, check that the keys `remarks` and `payment` are present with remarks first, and read the text back through `getRemarks()`. It should pass equally on the present lines and the new ones, which is precisely the point of a change that only concerns layout.

@@ -22,21 +22,8 @@
     private List<Vendor> vendors;
     @SerializedName("quotation")
     private Quotation quotation;
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-    /**
-     * Declared after its accessors; field order changes nothing for Java or for Gson's key
-     * mapping.
-     */
     @SerializedName("remarks")
     private String remarks;
-
     @SerializedName("payment")
     private Payment payment;
 
@@ -75,12 +62,20 @@
         return quotation;
     }
 
-    public Payment getPayment() {
-        return payment;
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getRemarks() {
+        return remarks;
     }
 
     public void setPayment(Payment payment) {
         this.payment = payment;
+    }
+
+    public Payment getPayment() {
+        return payment;
     }
 
     /**
